While a blood pressure measurement is running, the instantaneous readings from the monitor only reach the log, so a screen can show nothing until the final result. Let a caller optionally receive each reading as it arrives, leaving the existing JSON messages unchanged.

The monitor's SDK hands every in-progress reading to onRunning as a string, and the method does nothing with it except call LogCat.e. The value is probably the current cuff pressure, which is what a user watches while the cuff inflates. The cause is simply that there is no route from that callback to the screen: the class holds a dataBackListener, but onRunning never passes it anything.

The obvious shortcut is to send the readings through dataBackListener as another JSON message, but its receivers expect a result or a status there. A stream of messages with an unfamiliar code would probably confuse them. Adding a method to OnMaiBoBoBPDataBackListener is no better: the connection dialog and the connection processor both implement that interface and would stop compiling. A default method would avoid that, but it depends on the Java level of the Android build, which still has to be checked. So I prefer a separate small interface with its own setter, which leaves the three-argument constructor call in both of those classes as it is.

Take onRunning("128"). At present it logs 128 and the value goes no further. With a listener set, it still logs 128 and then calls onMaiBoBoRunning("128"). With no listener set, it logs and stops, exactly as now. I pass the string on untouched, without parsing it, because its format belongs to the SDK; a null would therefore arrive as null. Passing null to the setter turns delivery off again. A reading that arrives before the setter is called is not replayed, which is acceptable for a live display.

The battery value in onPower stays log-only, since it is a separate need. The class description says every other event goes out as a negative status code, so it has to mention this exception. A test should pin down that a set listener gets each string unchanged and in order, that onRunning sends nothing to dataBackListener, and that onRunning is harmless with no listener. Which thread the SDK calls back on still has to be checked before a screen updates views directly.

@@ -3,7 +3,8 @@
  * messages for one listener, using the same BluetoothData shape as the BLE path. The constructor
  * initializes the SDK and starts a session with this object as the measurement listener, and the
  * SDK then calls back with connection, search and result events. A result is sent once with code
- * 0, and every other event goes out as a negative status code. onDestory stops the session.
+ * 0, and every other event goes out as a negative status code, except running values, which go
+ * unchanged to an optional second listener. onDestory stops the session.
  */
 package com.midefen.equipment;
 
@@ -28,6 +29,8 @@
     private Context mContext;
 
     private OnMaiBoBoBPDataBackListener dataBackListener;
+    //测量过程实时数据监听，可为空
+    private OnMaiBoBoRunningListener runningListener;
     //麦搏搏血压设备管理器
     private BluetoothManager maibluetoothManager;
     //蓝牙设备名称
@@ -54,6 +57,9 @@
     @Override
     public void onRunning(String instant) {
         LogCat.e("instant", "" + instant);
+        if (runningListener != null) {
+            runningListener.onMaiBoBoRunning(instant);
+        }
     }
 
     @Override
@@ -132,6 +138,20 @@
 
 
     /**
+     * 测量过程实时数据返回接口
+     */
+    public interface OnMaiBoBoRunningListener {
+        void onMaiBoBoRunning(String instant);
+    }
+
+    /**
+     * 设置测量过程实时数据监听，传null则取消
+     */
+    public void setRunningListener(OnMaiBoBoRunningListener runningListener) {
+        this.runningListener = runningListener;
+    }
+
+    /**
      * 蓝牙信号反馈
      */
     private void makeSignBack(int type) {
